The rule for turning a DEFAULT resistance's first set into API exercise values is written out four times: for creating and updating a resistance, and for creating and updating a circuit entry. This includes the odd encoding of non-numeric reps as 999 plus text. A correction to one copy can easily miss the others, and then creating and updating the same entry would send different data. Please give the rule a single definition that all four builders use, and make the deliberate differences between them easy to see. The payloads and the failure behaviour must stay exactly as they are today.

Four builders here turn a `Resistance` into an `ApiExercise`: `buildCreateExercise`, `buildUpdateExercise`, `buildCreateCircuit` and `buildUpdateCircuit`. Each one checks that `workoutMethod()` is `WorkoutMethod.DEFAULT`, casts `resistance.sets[0]` to `DefaultSet`, and copies the set count, the reps, the weight and the rest time. The code for that is practically the same in all four, so the rule has no single home.

The reps are the part that worries me most. If `rep.isNumber()` holds, `repsValue` gets the integer and `repsTime` gets "00:00". Otherwise `repsValue` gets 999 and `repsTime` gets the raw text. The number 999 and the string "00:00" are conventions agreed with the API, yet they stand as bare literals in every copy. Someone who adjusts the convention in the create path has to remember three more places, and the compiler will not help.

The copies also hide the differences that are intended. The create resistance path writes `kgValues` as well as `kgValue`. The update resistance path writes `kgValues` and also `indexOfKg`. The circuit paths write only `kgValue`. Today a reader has to compare four blocks of assignments to find this out, and the assignment order is not even the same, because the circuit blocks set `restTime` before `kgValue`. Once the common part has a name, only the differences remain in each builder.

I split the shared work into three small private functions. `firstDefaultSet()` decides whether there is a set to copy and returns it, or null for every other workout method. `copyDefaultSet()` writes the four kinds of values that all builders share. `copyReps()` holds only the encoding of reps. The two literals become named constants in a private companion object, with a comment that explains how they work together.

One alternative is a single function with flags for `kgValues` and `indexOfKg`. I reject it because a call with two booleans says less than the assignments themselves, and the function would have to know about its callers. Keeping `kgValues = defaultSet.kg` and `indexOfKg = defaultSet.indexOfKg` in the builder that needs them leaves the differences where a reader looks for them.

Another alternative is to merge the create and update builders completely, with a mode parameter that selects `buildCreate()` or `buildUpdate()`. That goes further than the problem requires. The circuit pair differs in more than the starting object: for an own exercise, the create form probably has to send an image value that the update form leaves alone. I prefer to keep four short builders with clear names over one builder with a mode.

Returning the set from `firstDefaultSet()`, instead of doing the check inside `copyDefaultSet()`, matters for the resistance builders. They need the same `DefaultSet` again for `kgValues` and `indexOfKg`, and those assignments must also happen only for DEFAULT. With `firstDefaultSet()?.let { ... }` the one check covers both the shared copy and the additional fields, so neither builder repeats the method comparison or the cast.

Take a DEFAULT resistance whose first set has `set` 3 and `rep` "12", and assume `isNumber()` accepts that text. Under the present lines, `buildCreateExercise` produces `setsValue` 3, `repsValue` 12 and `repsTime` "00:00", with the set's `kg` in both `kgValue` and `kgValues`. Under the new lines, `copyDefaultSet` writes 3, 12, "00:00" and `kgValue`, and the builder then writes `kgValues`. The resulting values are identical.

Now take a `rep` of "30s", which `isNumber()` presumably rejects. All four present blocks give `repsValue` 999 and `repsTime` "30s". In the new code `copyReps` takes its else branch, writes `TEXT_REPS_VALUE`, which is 999, and puts "30s" into `repsTime`. If this is a circuit entry, `kgValues` and `indexOfKg` are still not written, because the circuit builders call only the shared copy.

Failure behaviour has to survive too. At present a DEFAULT resistance with an empty `sets` list fails at index 0, and one whose first element is another kind of set fails at the cast. `firstDefaultSet()` keeps both the plain index and the plain `as` cast. I deliberately avoid `firstOrNull()` and `as?`, because they would turn a broken entry into a payload that silently lacks its set values. The null result means only that the workout method is not DEFAULT.

For a method such as DROP_SET the present condition is false, so the block is skipped and `machineNumber` is still assigned afterwards in the resistance builders. In the new code `firstDefaultSet()` returns null without touching `sets`, the `let` body does not run, and the `machineNumber` assignment still follows. That assignment stays outside the shared copy because it applies to every method and the circuit builders do not make it.

The order of a few assignments changes. In the create resistance path `restTime` is now written before `kgValues`, and in the circuit paths `kgValue` is written before `restTime`. These fields of `ApiExercise` are probably plain properties of a request object, so the order should not show in the payload. It is still worth checking that none of them has a setter that touches another field.

The circuit item request calls the two circuit builders, and the resistance container request maps each entry through `buildCreateResistance` or `buildUpdateResistance`. None of those public signatures has to change, since everything new is private. Some comments do have to move or be reworded, though. The description of `buildCreateExercise` explains the non-empty and DefaultSet-first requirement, which now belongs to `firstDefaultSet()`, and the comment in the create circuit should say that nothing beyond the shared values is added.

A test should run all four builders on the same DEFAULT resistance, once with a numeric rep and once with a text rep, and compare `setsValue`, `repsValue`, `repsTime`, `kgValue` and `restTime` across them. It should also pin the differences: `kgValues` is written by both resistance builders, `indexOfKg` only by the update resistance builder, and neither by the circuit builders. Finally, it should check that an empty `sets` list still throws for DEFAULT, and that a method other than DEFAULT leaves the set values as `ExerciseRequest` produced them.

@@ -5,7 +5,8 @@
  * first DEFAULT set's values onto it. The resistance builders then pick one method-specific
  * request class by workoutMethod() and attach the note to whichever object that method carries.
  * Create and update paths mirror each other, and the update variants add ids and call the update
- * form of every nested request.
+ * form of every nested request. What all exercise builders take from a DEFAULT set is defined once,
+ * in copyDefaultSet; a builder only spells out the fields it sends in addition to that.
  */
 package com.ralrotia.smartfitness.network.request.resistance
 
@@ -32,29 +33,27 @@
 class ResistanceRequest(val resistance: Resistance) {
 
     /**
-     * For DEFAULT only the first set is read, so sets must be non-empty with a DefaultSet first or
-     * the index or cast throws, and later sets are not sent. For other methods only machineNumber
-     * is added to what ExerciseRequest produced.
+     * The API has one numeric and one text field for reps, and both are always sent. Each constant
+     * fills the field that does not carry the actual reps.
+     */
+    private companion object {
+        // Sent in repsTime when the reps are a number
+        const val NUMERIC_REPS_TIME = "00:00"
+
+        // Sent in repsValue when the reps are a text, which then goes into repsTime
+        const val TEXT_REPS_VALUE = 999
+    }
+
+    /**
+     * For DEFAULT the shared values of the first set are copied and kgValues is sent as well. For
+     * other methods only machineNumber is added to what ExerciseRequest produced.
      */
     private fun buildCreateExercise(): ApiExercise {
         val createExercise = ExerciseRequest(resistance.exercise).buildCreate().apply {
-            if (resistance.workoutMethod() == WorkoutMethod.DEFAULT) {
-                val defaultSet = resistance.sets[0] as DefaultSet
-                setsValue = defaultSet.set
-                // Example: a rep of "12" that isNumber accepts becomes repsValue 12 with repsTime
-                // "00:00".
-                if (defaultSet.rep.isNumber()) {
-                    repsValue = defaultSet.rep.intValue()
-                    repsTime = "00:00"
-                } else {
-                    // Non-numeric reps are sent as 999 with the text in repsTime
-                    repsValue = 999
-                    repsTime = defaultSet.rep
-                }
-                kgValue = defaultSet.kg
+            firstDefaultSet()?.let { defaultSet ->
+                copyDefaultSet(defaultSet)
                 // The single kg value is written into both kgValue and kgValues.
                 kgValues = defaultSet.kg
-                restTime = defaultSet.restTime.timeText()
             }
             machineNumber = resistance.machineNumber
         }
@@ -67,22 +66,10 @@
      */
     private fun buildUpdateExercise(): ApiExercise {
         val updateExercise = ExerciseRequest(resistance.exercise).buildUpdate().apply {
-            if (resistance.workoutMethod() == WorkoutMethod.DEFAULT) {
-                val defaultSet = resistance.sets[0] as DefaultSet
-                setsValue = defaultSet.set
-                if (defaultSet.rep.isNumber()) {
-                    repsValue = defaultSet.rep.intValue()
-                    repsTime = "00:00"
-                } else {
-                    // Same non-numeric rule as the create path: 999 with the raw rep text in
-                    // repsTime.
-                    repsValue = 999
-                    repsTime = defaultSet.rep
-                }
+            firstDefaultSet()?.let { defaultSet ->
+                copyDefaultSet(defaultSet)
+                kgValues = defaultSet.kg
                 indexOfKg = defaultSet.indexOfKg
-                kgValue = defaultSet.kg
-                kgValues = defaultSet.kg
-                restTime = defaultSet.restTime.timeText()
             }
             machineNumber = resistance.machineNumber
         }
@@ -186,6 +173,43 @@
     }
 
     /**
+     * Returns the set whose values go onto the exercise, or null when the method is not DEFAULT.
+     * For DEFAULT only the first set is read, so sets must be non-empty with a DefaultSet first or
+     * the index or cast throws, and later sets are not sent.
+     */
+    private fun firstDefaultSet(): DefaultSet? {
+        if (resistance.workoutMethod() != WorkoutMethod.DEFAULT) {
+            return null
+        }
+        return resistance.sets[0] as DefaultSet
+    }
+
+    /**
+     * Copies the values that every exercise builder sends for a DEFAULT set. Fields that only some
+     * of the builders send, such as kgValues and indexOfKg, are left to those builders.
+     */
+    private fun ApiExercise.copyDefaultSet(defaultSet: DefaultSet) {
+        setsValue = defaultSet.set
+        copyReps(defaultSet)
+        kgValue = defaultSet.kg
+        restTime = defaultSet.restTime.timeText()
+    }
+
+    /**
+     * Example: a rep of "12" that isNumber accepts becomes repsValue 12 with repsTime "00:00".
+     * Non-numeric reps are sent as 999 with the raw text in repsTime.
+     */
+    private fun ApiExercise.copyReps(defaultSet: DefaultSet) {
+        if (defaultSet.rep.isNumber()) {
+            repsValue = defaultSet.rep.intValue()
+            repsTime = NUMERIC_REPS_TIME
+        } else {
+            repsValue = TEXT_REPS_VALUE
+            repsTime = defaultSet.rep
+        }
+    }
+
+    /**
      * Builds a circuit entry as a bare exercise, with no method-specific data and no note. When
      * isOwnExercise is set, category becomes the lowercased ACCESSORIES key, programExerciseId
      * becomes 0 and mainImageUrl becomes a fixed string. Otherwise the exercise's own image URL is
@@ -200,21 +224,9 @@
             } else {
                 mainImageUrl = resistance.exercise.mainImageUrl
             }
-            if (resistance.workoutMethod() == WorkoutMethod.DEFAULT) {
-                val defaultSet = resistance.sets[0] as DefaultSet
-                setsValue = defaultSet.set
-                if (defaultSet.rep.isNumber()) {
-                    repsValue = defaultSet.rep.intValue()
-                    repsTime = "00:00"
-                } else {
-                    repsValue = 999
-                    repsTime = defaultSet.rep
-                }
-                // Unlike the resistance builders, only kgValue is set here; kgValues, indexOfKg
-                // and machineNumber are not sent.
-                restTime = defaultSet.restTime.timeText()
-                kgValue = defaultSet.kg
-            }
+            // Unlike the resistance builders, nothing is added to the shared values here; kgValues,
+            // indexOfKg and machineNumber are not sent.
+            firstDefaultSet()?.let { copyDefaultSet(it) }
         }
     }
 
@@ -230,21 +242,8 @@
             } else {
                 mainImageUrl = resistance.exercise.mainImageUrl
             }
-            // Same first-set rules as the create circuit: a DefaultSet must come first, and
-            // non-numeric reps become 999 with the text in repsTime.
-            if (resistance.workoutMethod() == WorkoutMethod.DEFAULT) {
-                val defaultSet = resistance.sets[0] as DefaultSet
-                setsValue = defaultSet.set
-                if (defaultSet.rep.isNumber()) {
-                    repsValue = defaultSet.rep.intValue()
-                    repsTime = "00:00"
-                } else {
-                    repsValue = 999
-                    repsTime = defaultSet.rep
-                }
-                restTime = defaultSet.restTime.timeText()
-                kgValue = defaultSet.kg
-            }
+            // As in the create circuit, only the shared values are sent.
+            firstDefaultSet()?.let { copyDefaultSet(it) }
         }
     }
 }
